DisputeCategoryRepo handles only bulk writes. Inserting, upserting, updating or deleting a single dispute category throws NotImplementedError, and so does asking for the paged data source or its boundary callback. Any screen or flow that uses those inherited operations crashes.

Make all six work. Single-item writes should reach the local table, an update must not create a category that is missing, and a delete should match by id. The paged source should offer active categories without duplicate ids, and a list built on it must refresh after any write through the repository, including the sync writes.

Six overrides in DisputeCategoryRepo consist only of TODO("not implemented"): getDataSourceFactory, getBoundryCallback, insert, upsert, delete and update. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. The class satisfies the BaseRepository contract for the compiler, but a caller holding it as a BaseRepository crashes on six of the nine operations overridden here.

The bulk half already works. insertMultiple, upsertMultiple and deleteByIds each run one disputedao call on Dispatchers.IO inside runBlocking, so the calling thread waits for the write. The sync store depends on this: it builds the repository, then passes the sync response to upsertMultiple and deleteByIdList. Those calls have to keep their signatures and their blocking behaviour.

The single-item writes can rest on the bulk ones. insert and upsert wrap the object in a one-element list and delegate. I prefer this to calling single-row DAO methods, because I would have to check that such methods exist and that they treat conflicts in the same way. Delegation guarantees that one item is treated exactly like a list of one. For example, upsert of a category with id "a" throws today; afterwards it reaches disputedao.upsertMultiple with a list holding only that category.

delete goes through deleteByIds with the object's id. The stored row is therefore removed even when the caller's copy has outdated values in its other fields, and this is also how sync deletions work. I use listOfNotNull to build the list, so an object without an id contributes nothing to it and no row is matched.

update needs more care, because upsert alone would insert a missing row. If sync has just deleted category "a" and a caller then updates its old copy, an upsert would bring "a" back. So update first checks whether getList contains an item with the same id, and only then calls upsertMultiple. With ids "a" and "b" stored, updating "b" writes it, while updating "z" does nothing. The check and the write are two separate steps, so a deletion landing between them could still let the row return. I accept that small window, since closing it would need a DAO transaction outside this class.

That check reads the whole table, which sounds wasteful. A selection on an id column would be narrower, but it would put a column name into the repository, and the raw queries here name only the table. Dispute categories are probably a short reference list, so comparing ids in memory is a fair price.

For paging, the first question is what to page. getDisputeCategoryList already defines the useful list: active categories, with duplicate ids removed after the active filter. Paging over every row would hand inactive categories to a screen, so the data source takes its rows from that method and does not define a second rule.

The obvious alternative is to query one page at a time with a limit and an offset. It does not fit, because the filter and the duplicate removal happen in Kotlin after the rows are read. Take four rows in this order: "a" active, "b" inactive, "c" active, and "a" active again. With pages of two rows, the first page filters down to "a", and the second keeps both "c" and "a", so "a" appears twice and the total is wrong as well. Reading the list once gives "a" and "c" with a total of two.

CategoryDataSource therefore extends PositionalDataSource and keeps one lazily read snapshot. Every page comes from the same list, so order and total cannot shift between loads. With that two-item snapshot, a page size of 2 and a requested initial load of 6 from position 0, computeInitialLoadPosition gives 0 and computeInitialLoadSize gives 2, and the callback receives both items, position 0 and total 2. An empty table gives an empty list at position 0 with total 0, which paging accepts. In loadRange I clamp both ends: with five categories, a start of 4 and a load size of 2, the slice ends at 5 and holds one item.

A snapshot becomes stale as soon as something is written, so the repository has to invalidate the sources it has handed out. I move the repeated runBlocking and withContext wrapper into writeAndRefresh, which runs the DAO call and then invalidates those sources. insertMultiple, upsertMultiple and deleteByIds all use it, and the single-item methods get the refresh by delegating to them. The block parameter is a suspend lambda, because the DAO calls run inside a coroutine today and should stay free to suspend.

Timing matters here. create registers the source before any row is read, and the snapshot loads only on first use. A write that finishes after the registration invalidates the source, and a write that finished earlier is already in the table when the snapshot is read. Registering after the read would leave a gap in which a write goes unnoticed. Invalidation also happens outside the lock, since invalidate runs paging callbacks, and holding the lock while foreign code runs invites a deadlock if that code waits on another thread calling create.

The repository is shared through its companion object and probably lives as long as the process, so strong references to every source would keep abandoned snapshots alive until the next write. A set backed by WeakHashMap avoids this: paging holds a source while a list uses it, and afterwards it can be collected. Because entries may vanish at any moment, I copy the set with the ArrayList constructor. Kotlin's toList checks the size first and may then ask for an element that has already gone.

getBoundryCallback can return a PagedList.BoundaryCallback that overrides nothing. The library's default methods do nothing, and that suits this data: categories arrive through sync, so there is no further page to request when a list reaches its end. For the sync store, the visible difference is that each of its two writes now also refreshes any open paged list, which can mean two reloads per sync. With no paged source registered, the set is empty and nothing extra happens.

Tests should pin down each single-item write against a real or fake DAO, with particular attention to update on an absent id leaving the table unchanged. For paging, I want the four-row example to yield "a" and "c", an empty table to load cleanly, and a short last page to hold only the remaining items. A last group should create a source, call each of the three bulk writes in turn with a fresh source, and check that isInvalid becomes true each time.

@@ -2,6 +2,7 @@
 
 import androidx.paging.DataSource
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import com.beltavik.app.appconfig.base.BaseRepository
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DisputeCategoryRepo(
     apiProvider: ApiProvider,
@@ -36,12 +39,36 @@
        }
    }
 
+    /**
+     * Paged sources handed out by getDataSourceFactory that may still back a list.
+     * The references are weak, so an abandoned source does not stay in memory with its rows.
+     */
+    private val pagedSources: MutableSet<CategoryDataSource> =
+        Collections.newSetFromMap(WeakHashMap<CategoryDataSource, Boolean>())
+
+    /**
+     * Method to page through the active categories, without duplicate ids.
+     * Every write through this repository invalidates the sources created here.
+     */
     override fun getDataSourceFactory(): DataSource.Factory<Int, DisputeCategoryItem> {
-        TODO("not implemented")
-    }
-
+        return object : DataSource.Factory<Int, DisputeCategoryItem>() {
+            override fun create(): DataSource<Int, DisputeCategoryItem> {
+                val source = CategoryDataSource()
+                // Registered before it reads any row, so no later write goes unnoticed.
+                synchronized(pagedSources) {
+                    pagedSources.add(source)
+                }
+                return source
+            }
+        }
+    }
+
+    /**
+     * Method to get the boundary callback for paged lists.
+     * Categories arrive only through sync, so there is nothing to fetch at either end.
+     */
     override fun getBoundryCallback(): PagedList.BoundaryCallback<DisputeCategoryItem> {
-        TODO("not implemented")
+        return object : PagedList.BoundaryCallback<DisputeCategoryItem>() {}
     }
 
     /**
@@ -49,7 +76,7 @@
      * @param obj : DisputeCategoryItem
      */
     override fun insert(obj: DisputeCategoryItem) {
-        TODO("not implemented")
+        insertMultiple(listOf(obj))
     }
 
 
@@ -59,7 +86,7 @@
      * @param obj : DisputeCategoryItem
      */
     override fun upsert(obj: DisputeCategoryItem) {
-        TODO("not implemented")
+        upsertMultiple(listOf(obj))
     }
 
     /**
@@ -67,11 +94,8 @@
      * @param objList : List<DisputeCategoryItem>
      */
    override fun insertMultiple(objList: List<DisputeCategoryItem>) {
-       // runBlocking holds the calling thread until the DAO write finishes on the IO dispatcher.
-       runBlocking {
-           withContext(Dispatchers.IO) {
-                disputedao.insertMultiple(objList)
-           }
+       writeAndRefresh {
+           disputedao.insertMultiple(objList)
        }
     }
 
@@ -91,10 +115,8 @@
      * @param objList : List<DisputeCategoryItem>
      */
     override fun upsertMultiple(objList: List<DisputeCategoryItem>) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                disputedao.upsertMultiple(objList)
-            }
+        writeAndRefresh {
+            disputedao.upsertMultiple(objList)
         }
     }
 
@@ -103,7 +125,8 @@
      * @param obj : DisputeCategoryItem
      */
     override fun delete(obj: DisputeCategoryItem) {
-        TODO("not implemented")
+        // Matched by id only, so an outdated copy still removes its row.
+        deleteByIds(listOfNotNull(obj.id))
     }
 
     /**
@@ -111,7 +134,10 @@
      * @param obj : DisputeCategoryItem
      */
     override fun update(obj: DisputeCategoryItem) {
-        TODO("not implemented")
+        // An upsert alone would insert a missing row, so an unknown id is skipped.
+        if (getList().any { it.id == obj.id }) {
+            upsertMultiple(listOf(obj))
+        }
     }
 
     /**
@@ -152,11 +178,28 @@
      * @param objList : List<String>
      */
     fun deleteByIds(objList: List<String>) {
+        writeAndRefresh {
+            disputedao.deleteByIdList(objList)
+        }
+    }
+
+    /**
+     * Method to run a DAO write and then refresh every paged list built on this repository
+     * @param block : the DAO write
+     */
+    private fun writeAndRefresh(block: suspend () -> Unit) {
+        // runBlocking holds the calling thread until the DAO write finishes on the IO dispatcher.
         runBlocking {
             withContext(Dispatchers.IO) {
-                disputedao.deleteByIdList(objList)
-            }
-        }
+                block()
+            }
+        }
+        // The ArrayList constructor copes with weak entries that vanish during the copy.
+        val staleSources = synchronized(pagedSources) {
+            ArrayList(pagedSources).also { pagedSources.clear() }
+        }
+        // Outside the lock, because invalidate() runs paging callbacks.
+        staleSources.forEach { it.invalidate() }
     }
 
     fun getList():List<DisputeCategoryItem>{
@@ -184,5 +227,34 @@
 
     }
 
+    /**
+     * Serves pages from one snapshot of the active categories
+     */
+    private inner class CategoryDataSource : PositionalDataSource<DisputeCategoryItem>() {
+
+        // Read once on first use, so all pages share the same order and total.
+        private val categories: List<DisputeCategoryItem> by lazy { getDisputeCategoryList() }
+
+        override fun loadInitial(
+            params: PositionalDataSource.LoadInitialParams,
+            callback: PositionalDataSource.LoadInitialCallback<DisputeCategoryItem>
+        ) {
+            val total = categories.size
+            val position = PositionalDataSource.computeInitialLoadPosition(params, total)
+            val size = PositionalDataSource.computeInitialLoadSize(params, position, total)
+            callback.onResult(categories.subList(position, position + size), position, total)
+        }
+
+        override fun loadRange(
+            params: PositionalDataSource.LoadRangeParams,
+            callback: PositionalDataSource.LoadRangeCallback<DisputeCategoryItem>
+        ) {
+            // The last page may be shorter than the requested size.
+            val start = params.startPosition.coerceAtMost(categories.size)
+            val end = (start + params.loadSize).coerceAtMost(categories.size)
+            callback.onResult(categories.subList(start, end))
+        }
+    }
+
 
 }
